In view mode, clicking the view mode toolbar button makes it pop out, although the topology is still in view mode. It stays wrong until the mode really changes. Clicking it when edit mode cannot be left has the opposite effect: it looks pressed while nothing changed. Mode changes announced from a background thread also alter the button off the event dispatch thread.

The button should always show the actual mode after a click, and should only be updated on the event dispatch thread. A new action must still have its correct enabled state immediately. A background caller may see later enabled changes slightly delayed.

The action's enabled state stands for "the context is in view mode": it is true while the lookup result for ITopoViewCookie has at least one instance. The toggle button borrows that by overriding setEnabled so that it calls setSelected(b) instead of disabling anything. As the override never passes the value on to the superclass, the button itself stays clickable in both modes, which is needed because a click in edit mode is how the user gets back to view mode.

The weak point is that a JToggleButton also changes its own selection. Its model flips the selected flag on every completed click, just before the action event is fired. Once the button is built, the override only runs when the action's enabled property changes, and AbstractAction fires nothing when it is set to the value it already has. So whenever a click does not lead to a real mode change, the flip is never taken back.

Take view mode first, with one ITopoViewCookie in the context. The action is enabled and the button is selected. A click flips it to unselected, the enabled state is still true, no property change arrives, and today the button ends up unselected in view mode. With the new code the button sets itself from the action's enabled state once the event has been handled, so it ends up selected. Now take edit mode without an ITopoEditCookie: enabled is false and the button unselected. A click selects it, nothing is left because there is no cookie to call, and today it stays selected. Afterwards it goes back to unselected.

I put the correction in the button's fireActionPerformed, because that is the point where the flip has happened and the action has had its chance to run. Mouse clicks, the space key and doClick all pass through it. It sits in a finally block, so a failing leaveEdit does not leave the wrong state behind either; the exception still propagates. The value has to come from SetViewModeAction.this.isEnabled(), since a bare isEnabled() inside the button would ask the button, which is always enabled. Swapping in a custom button model that refuses to flip would also work, but it must tell user clicks from programmatic selection and is more machinery than this needs.

If leaving edit mode succeeds synchronously, enabled has already become true by the time the button reads it, and it stays selected. If the lookup changes only later, the button returns to unselected for a moment and becomes selected when the change arrives. That is honest, as the mode has not changed until then.

That second case makes the thread of the listener matter. Today resultChanged calls setEnabled on whatever thread delivers the lookup event, and through the property change this reaches setSelected on a Swing component. A background event could therefore interleave with the click handling on the event dispatch thread. The listener now updates directly when it is already on that thread and otherwise queues the update with invokeLater. The queued work reads the lookup result when it runs, so several quick changes settle on the latest content. The header comment mentions LookupListenerEdt, which probably serves a similar purpose, but its exact contract would have to be checked, and SwingUtilities is enough here.

The constructor needs separate care. It calls the listener with null to set the initial state, and routing that through the queue would leave an action built on a background thread enabled by default until the queue catches up. So the constructor calls the shared update method directly, and the state is right as soon as the constructor returns. The one visible difference is that background code asking isEnabled right after a later lookup change may get the old value briefly.

A test can use a lookup with changeable content. It should pin down that doClick in view mode leaves the button selected, that doClick with neither cookie leaves it unselected, and that an edit cookie whose leaveEdit adds the view cookie ends with it selected. A further case should change the lookup from another thread, flush the event queue, and check that the property change arrived on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Context-aware toolbar action that leaves edit mode, with the cookie roles swapped relative to
  * SetEditModeAction. A context-bound instance is enabled only while its lookup holds an
  * ITopoViewCookie. Performing it calls leaveEdit on the context's ITopoEditCookie when one is
- * present. Its toggle button turns the enabled state into the selected state. Here the listener is
- * a plain LookupListener rather than one built through LookupListenerEdt.
+ * present. Its toggle button turns the enabled state into the selected state, and returns to it
+ * after every click. Here the listener is a plain LookupListener rather than one built through
+ * LookupListenerEdt; it moves updates to the event dispatch thread itself.
  */
 package de.telranix.pasw.topology.ui.desktop.base.actions;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
@@ -49,17 +51,30 @@
 
             @Override
             public void resultChanged(LookupEvent le) {
-                if (m_LookupResult.allInstances().isEmpty()) {
-                    setEnabled(false);
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateEnabledState();
                 } else {
-                    setEnabled(true);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateEnabledState();
+                        }
+                    });
                 }
             }
         };
         m_LookupResult.addLookupListener(WeakListeners.create(LookupListener.class, m_LookupListener, m_LookupResult));
-        // Sets the initial enabled state; the listener ignores its event argument, so passing null
-        // is fine.
-        m_LookupListener.resultChanged(null);
+        // Sets the initial enabled state directly, so that it is correct as soon as the action
+        // exists, whatever thread creates it.
+        updateEnabledState();
+    }
+
+    /**
+     * Enables this action exactly while the context holds a view cookie.
+     */
+    private void updateEnabledState() {
+        setEnabled(!m_LookupResult.allInstances().isEmpty());
     }
 
     @Override
@@ -85,6 +100,17 @@
         public void setEnabled(boolean b) {
             setSelected(b);
         }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent evt) {
+            try {
+                super.fireActionPerformed(evt);
+            } finally {
+                // The click has already flipped the selection. Without a mode change no property
+                // change follows that would correct it, so take the state from the action again.
+                setSelected(SetViewModeAction.this.isEnabled());
+            }
+        }
     }
 
     @Override
